The blurred image behind Frosted and resting Liquid surfaces is cropped wrongly when the surface rect has fractional coordinates. The crop can stop more than a pixel short of the right and bottom edges, so the blur sits slightly off from what is really behind the island. The crop should follow all four edges as closely as whole pixels allow. Rects that already sit on whole pixels must look the same.

The crop is described by two packed values, filmOffset and filmSize. Today filmOffset takes left and top with the fraction cut off, while filmSize cuts the fraction off right minus left and bottom minus top. These are two independent truncations. The far edge of the crop is the truncated start plus the truncated extent, so both losses land on the right and bottom, and together they can come close to two pixels. The crop goes on together with this.size, probably as the area it is fitted to, so a short crop would show as a small shift and stretch of the blur.

Take left 10.7 and right 110.5. The present lines give an offset of 10 and a width of 99, so the crop ends at 109, a pixel and a half before the real edge. A whole-number width does not save it either: with left 60.7 and right 110.7 the float subtraction yields slightly less than 50, which truncates to 49, and the crop ends at 109 again. Taking each edge to its nearest pixel gives 11 and 111 in the first case, a width of 100, and 61 and 111 in the second, a width of 50.

So I round the four edges first and derive the size from the rounded edges. No edge is then off by more than half a pixel, and offset and size cannot disagree about where the crop ends. Growing outwards with floor and ceil would also cover the rect, but it could be off by nearly a full pixel per side, and a left of -0.2 would reach to -1. Rounding the offset and the width separately would keep the width steadier during movement, yet the far edge could again drift by up to a pixel. The price of my choice is that a fractional width may come out one pixel larger or smaller depending on position, which I accept for the better alignment.

Whole-pixel rects produce exactly the values they produce now. A rect at least one pixel wide still gets a width of at least one, because two edges a pixel apart cannot round to the same number. Negative coordinates now go to the nearest pixel instead of towards zero, so a left of -0.8 becomes -1 rather than 0. The low half therefore still needs its mask against sign bits. As both values are packed the same way, I put that packing and its explanation into one small private method, and the comment at the crop then only has to explain the rounding.

A test should pin the offset and size handed on for the two fractional rects above, for a whole-pixel rect, and for one with a negative top, where the high half must stay intact. The condition deciding whether the image is drawn, and the alpha for each material, stay untouched.

@@ -50,13 +50,17 @@
                 // stands in; Frosted draws it whether moving or not, and a null image or rect
                 // skips it entirely.
                 if (area != null && (!liquid || !moving)) {
-                    float left = area.getLeft();
-                    float top = area.getTop();
-                    // Packs the truncated left into the high 32 bits and top into the low 32 bits;
-                    // the mask keeps a negative top from filling the high half with sign bits.
-                    // Example: left 10.7 and top 20.2 give (10 << 32) | 20.
-                    long filmOffset = (long) (int) left << 32 | (int) top & 4294967295L;
-                    long filmSize = (long) (int) (area.getRight() - left) << 32 | (int) (area.getBottom() - top) & 4294967295L;
+                    // Each edge goes to its nearest pixel, and the size is taken between those
+                    // rounded edges. Rounding offset and size on their own would let the errors
+                    // add up on the right and bottom; this way no edge is off by more than half
+                    // a pixel.
+                    // Example: left 10.7 and right 110.5 give 11 and 111, so a width of 100.
+                    int left = Math.round(area.getLeft());
+                    int top = Math.round(area.getTop());
+                    int right = Math.round(area.getRight());
+                    int bottom = Math.round(area.getBottom());
+                    long filmOffset = packInts(left, top);
+                    long filmSize = packInts(right - left, bottom - top);
                     A.l_2.m(drawScope, blurredImage, filmOffset, filmSize, 0L, this.size, liquid ? 0.23f : 0.84f, null, 1, 456);
                 }
             }
@@ -79,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs the first value into the high 32 bits and the second into the low 32 bits;
+    // the mask keeps a negative second value from filling the high half with sign bits.
+    // Example: 11 and 20 give (11 << 32) | 20.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
 }
